The 4399 anti-addiction SDK is started only once, from the first ordinary activity that resumes, and the guard flag is set before the init call. If building the config or the init call throws, the flag stays set and no later resume tries again. The SDK then stays uninitialized for the rest of the process, and the player is never put under anti-addiction control. The same single attempt can also be spent on an activity that is already finishing. A failed start should be retried on a later resume, and a finishing activity should not consume the only attempt.

Today `onResume` checks two things. It returns early for `ECSplashActivity`. Then, if `gameKey` is non-empty and `isGameInited` is false, it sets `isGameInited = true` right away. After that it builds an `OperateConfig` from the activity, calls `AdGame.init`, and logs the SDK version. The flag is set before anything that can fail, and nothing in the method ever clears it. If `new OperateConfig.Builder(activity)...build()` or `AdGame.init` throws, the exception leaves `onResume` with the flag still true. Every later resume then sees `isGameInited` as true and skips the block. The field comment already says so: a failed init is not retried on later resumes. For an anti-addiction SDK this is the worst outcome. The game keeps running, but the controls it is supposed to enforce never come up.

Take an example. `gameKey` is "abc" and the first ordinary activity's resume makes `AdGame.init` throw a runtime exception. With the present lines `isGameInited` is true after that call. The second, third and every later resume do nothing, and the SDK stays down until the process dies. With the new lines the exception is caught, the flag goes back to false, and a line is logged. The next resume of an ordinary activity builds a fresh config and calls `AdGame.init` again. If that call succeeds the flag stays true, and later resumes skip the block exactly as they do now.

I am keeping the early set of the flag. It still has a real job: it stops a second init from starting while the first is under way. The callback to `onInitFinished` is empty, and nothing waits on it. One alternative would be to set the flag only from inside `onInitFinished`. That would open a window where several resumes each start their own init before the first one reports back. Another would be to add a second static "in progress" flag. That adds state that also has to be reset between tests. Test support code resets `isGameInited` to false by reflection, and a new companion flag would not be reset there, so state would leak from one test to the next. Clearing the same field inside a catch keeps one piece of state and the same field name and type. It also keeps what the reset relies on: false means "try again on the next resume".

The try block covers both the config build and `AdGame.init`, because either can throw. The build reads the activity and the key, and the init does the real work. I catch `Exception`, which is legal in Java even when nothing declares a checked exception. It covers runtime failures without swallowing `Error`s such as out-of-memory, which should still crash the process. In the catch I log with `Ut.logD`, as the rest of the method does, and return. That skips the version line, because logging a version right after a failed init would suggest a working SDK. On success the version is still logged straight after the call, as today.

The second gap is the choice of activity. The first ordinary activity to resume gets the single attempt, even if it is already finishing. In that case the config is built from, and the SDK is bound to, an activity that is about to be destroyed. So `onResume` now returns early for `activity.isFinishing()`, right after the splash check and before the flag is touched. The attempt is then kept for the next activity that actually stays up, the same way the splash activity is passed over today.

Some things stay as they are. `onActivityCreate` still checks the main class, reads `gameKey` through `optString`, and reports codes 112 and 111 or success exactly as before. The orientation is still sampled once, when init is attempted. On a retry it is sampled again from the activity being resumed at that moment, which is the better value anyway. A slow init that never reports back is still not restarted. The field comment has to say that now, so I rewrite it. The file header also claims a flat "once while the class stays loaded" and "the first onResume of any activity other than ECSplashActivity". Both become false, so the header now mentions the finishing-activity skip and the retry after a throw.

There are edge cases. If the key is empty, nothing changes: the `TextUtils.isEmpty` check still comes first and the flag is never set. If init throws on every attempt, each ordinary resume tries again and logs a failure. That repeats, but it is bounded by the number of resumes and is far better than silently giving up. If the exception comes from inside the SDK after it has registered some state, a second `AdGame.init` call will probably behave as a fresh init. That is an assumption about the library, but it is the only path to a working SDK anyway.

A splash activity that is also finishing still returns at the first check, so the order of the two early returns does not matter for it. Likewise, an activity resumed before `onActivityCreate` has stored the key still does nothing, because `gameKey` is null.

Tests should pin down four things. After an init that throws, `isGameInited` is false and a following resume calls init again. After a successful init the flag stays true and a second resume does not call init. A resume of a finishing activity leaves the flag false and makes no init call. The splash activity still never triggers init. Existing tests that reset `isGameInited` before each case keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * At activity creation, checks that the platform's main class can be found and that the init
  * parameters carry a non-empty gameKey, then reports success or a coded error to the init
- * listener. The key is kept in a static field. The first onResume of any activity other than
- * ECSplashActivity uses it to initialize the anti-addiction SDK with the current screen
- * orientation. A static flag limits that initialization to once while the class stays loaded, so
- * onActivityCreate must run before onResume for it to happen. The other lifecycle hooks do
- * nothing.
+ * listener. The key is kept in a static field. The first onResume of an activity that is neither
+ * ECSplashActivity nor already finishing uses it to initialize the anti-addiction SDK with the
+ * current screen orientation. A static flag limits that initialization to once while the class
+ * stays loaded, unless building the config or the init call throws, in which case the flag is
+ * cleared and a later resume tries again; onActivityCreate must run before onResume for it to
+ * happen. The other lifecycle hooks do nothing.
  */
 package com.ec.union.m4399antiaddiction;
 
@@ -32,8 +33,9 @@
 public class Entry extends BaseEntry {
 
     /**
-     * Set before AdGame.init is called and never reset here, so a slow or failed init is not
-     * retried on later resumes.
+     * Set before AdGame.init is called so that repeated resumes do not start a second init. It is
+     * cleared again only when building the config or calling AdGame.init throws, so a failed call
+     * is retried on a later resume; an init that is merely slow is still not restarted.
      */
     private static boolean isGameInited = false;
     /**
@@ -110,6 +112,12 @@
             return;
         }
 
+        // A finishing activity is about to go away, so it does not use up the single init
+        // attempt; the next ordinary activity that resumes gets it instead.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(gameKey) && !isGameInited) {
             isGameInited = true;
             Ut.logD("4399防沉迷SDK初始化 " + activity);
@@ -123,18 +131,26 @@
                 orientation = 0;
             }
 
-            OperateConfig cfg = new OperateConfig.Builder(activity)
-                    .setGameKey(gameKey)
-                    .setOrientation(orientation)//设置横竖屏模式
-                    .compatNotch(true)
-                    .build();
-            // The finish callback is empty, so nothing waits for init to complete and the version
-            // is logged straight after the call.
-            AdGame.init(activity, cfg, new OpeInitedListener() {
-                @Override
-                public void onInitFinished() {
-                }
-            });
+            try {
+                OperateConfig cfg = new OperateConfig.Builder(activity)
+                        .setGameKey(gameKey)
+                        .setOrientation(orientation)//设置横竖屏模式
+                        .compatNotch(true)
+                        .build();
+                // The finish callback is empty, so nothing waits for init to complete and the
+                // version is logged straight after the call.
+                AdGame.init(activity, cfg, new OpeInitedListener() {
+                    @Override
+                    public void onInitFinished() {
+                    }
+                });
+            } catch (Exception e) {
+                // Clear the flag so that the next resume of an ordinary activity tries again
+                // instead of leaving the SDK uninitialized for the rest of the process.
+                isGameInited = false;
+                Ut.logD("4399防沉迷SDK初始化失败 " + e);
+                return;
+            }
 
             String platformSdkVer = "4399防沉迷SDK版本：";
             platformSdkVer += OperateCenter.getVersion();
